An incoming call can make the watch alert twice. The platform may deliver the ringing phone-state broadcast more than once for a single call, and every one of them is forwarded to the BLE service as a fresh call, with its section notification too. Any phone-state broadcast that is not "ringing", including one with no state at all, also clears the incoming flag, even though the call may still be ringing. One ringing call should produce exactly one call notification. The incoming flag should only end when the call is answered, placed or hung up.

Today the phone-state branch of onReceive treats every broadcast whose EXTRA_STATE equals EXTRA_STATE_RINGING as a new call. It sets isIncoming to true and, when "isPhonecall" is on and the service is running, calls receiveCall and then receiveSection with the stored "phone_call_section". Every other broadcast falls into a bare else that sets isIncoming to false. That else covers off-hook and idle, but it also covers a null state and any value the receiver does not recognise.

There are two weaknesses. First, on current Android versions a receiver holding both phone-state and call-log permissions can get the phone-state broadcast twice for one ringing call, once with the number and once without. Nothing here remembers that the call is already ringing, so the second broadcast calls receiveCall and the section method again and the wearer gets a doubled alert. Second, the catch-all else means a stray broadcast without a state clears isIncoming mid-ring. BLENotificationService checks !PhoneBroadcastReceiver.isIncoming, probably to decide whether a call alert is still live, so clearing it early can cut that short.

The receiver already has the state it needs: isIncoming is exactly "this call has already been seen ringing". I can dedupe on it instead of adding a separate last-state field. A separate static field would not be reset by the test support, which sets only isIncoming to false between cases, and would carry stale state from one test to the next. BLENotificationService also resets isIncoming itself, so tying the dedupe to the same flag keeps the receiver and the service agreeing on what counts as "ringing now". The cost is that if the service clears the flag while the phone is still ringing, a later repeat broadcast would alert again. That is probably the service's intent anyway, and it is no worse than today.

I am moving the phone-state handling into a private method next to receiveSection. It takes the service, the preferences and the state string. A ringing state returns early when isIncoming is already true. Otherwise it sets the flag and then forwards exactly as before, with the same preference keys, defaults and section lookup. An explicit EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE clears the flag, and anything else leaves it alone. onReceive keeps reading the preferences and the service once and only delegates. The SMS branch does not change: one SMS_RECEIVED broadcast is one message, and it never touches isIncoming. The class comment and a new comment on the field now say when isIncoming is true and that a call is handed over once. That changes no behaviour callers can observe.

Some edge cases. An outgoing call goes straight to off-hook while isIncoming is false, so the flag stays false. A call that rings and is answered goes ringing, then off-hook, then idle, which gives one notification and the flag cleared at off-hook. A missed call goes ringing to idle with the same result. With call waiting the state probably stays off-hook during the second call, so nothing new is forwarded, as before. A ringing broadcast while "isPhonecall" is off still sets isIncoming, as it does today, so the service's view of the call does not depend on the preference.

To take one example, suppose "isPhonecall" is true, "phone_call_section" is "B", and two ringing broadcasts arrive followed by idle. Under the present lines receiveCall and receiveNotificationB each run twice, and isIncoming ends false. Under the new lines each runs once and isIncoming ends false. In a second example a ringing broadcast is followed by a broadcast with no EXTRA_STATE. Today isIncoming drops to false after the second broadcast. With the change it stays true until off-hook or idle arrives.

A test should send two ringing intents in a row and check that receiveCall and the section method run once. It should send ringing, then idle, then ringing, and check two notifications, because a new call after the first one ends must alert again. It should also check that an intent without a state leaves isIncoming true, and that off-hook and idle both clear it. The support class already resets isIncoming to false, so each case starts from a clean state.

@@ -9,12 +9,15 @@
 import tw.com.ralnoria.www.knot.services.BLENotificationService;
 
 /**
- * Receives the phone-state and SMS-received broadcasts. isIncoming is true while the phone rings.
- * A ringing call with "isPhonecall" on, or an SMS with "isSms" on, is handed to the running
- * BLENotificationService in its section A to F, as NotificationMonitorService does for an app.
+ * Receives the phone-state and SMS-received broadcasts. isIncoming is true from the first
+ * ringing broadcast of a call until the call is answered or ends. A ringing call with
+ * "isPhonecall" on, or an SMS with "isSms" on, is handed to the running BLENotificationService
+ * in its section A to F, as NotificationMonitorService does for an app. A call is handed over
+ * once, however many ringing broadcasts it brings.
  */
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
 
+    /** True from the first ringing broadcast of a call until it is answered or ends. */
     public static boolean isIncoming = false;
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -29,16 +32,7 @@
                 receiveSection(service, preferences.getString("sms_section", "Z"));
             }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                isIncoming = true;
-                if (preferences.getBoolean("isPhonecall", false) && service != null) {
-                    service.receiveCall();
-                    receiveSection(service, preferences.getString("phone_call_section", "Z"));
-                }
-            } else {
-                // Idle or off-hook: the call is no longer ringing.
-                isIncoming = false;
-            }
+            onPhoneStateChanged(service, preferences, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         }
     }
 
@@ -60,4 +54,27 @@
             service.receiveNotificationF();
         }
     }
+
+    /**
+     * The first ringing broadcast of a call sets isIncoming and hands the call over; later
+     * ringing broadcasts of the same call, as the platform may send more than one, change
+     * nothing. Off-hook or idle ends the ringing. A broadcast without a known state leaves
+     * isIncoming as it is.
+     */
+    private void onPhoneStateChanged(BLENotificationService service, SharedPreferences preferences, String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            if (isIncoming) {
+                return;
+            }
+            isIncoming = true;
+            if (preferences.getBoolean("isPhonecall", false) && service != null) {
+                service.receiveCall();
+                receiveSection(service, preferences.getString("phone_call_section", "Z"));
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // Answered, dialled out or hung up: the call is no longer ringing.
+            isIncoming = false;
+        }
+    }
 }
